The discover header's banner dots cannot be styled. Their drawables and spacing are fixed inside the view. The drawable fields are named the opposite of what they show, which makes the indicator code hard to follow.

The dot state also goes stale. When the banner list shrinks to one item or to none, the old page listener stays registered with its old size and the dot list still holds detached views. A page position far below zero would index outside the dot list.

Callers should be able to set the dot drawables and spacing, and the dot row should stay consistent across data refreshes.

Today the dot row is handled in two places. `initIndicators` builds one `ImageView` per entry of `bannerModels` and gives each a 4 dp left margin. Dot 0 gets `unselectedIndicatorRes` and every other dot gets `selectedIndicatorRes`. When `setBannerModel` receives more than one model, it also registers an anonymous `ViewPager.OnPageChangeListener`. That listener captures the local `size` and moves the mark in `onPageSelected`.

The field comment already admits the names are backwards. `unselectedIndicatorRes` is the drawable of the page being shown. Anyone who reads `onPageSelected` sees the new page get the "unselected" drawable and has to stop and check. Both drawables and the 4 dp spacing are hard-coded, so a screen that wants a different dot style has no way to get it.

The lifecycle of the dot state is the second weakness. With a single model the code only calls `indicatorLayout.removeAllViews()`. `indicatorViews` keeps the detached dots from the earlier list. `currentPosition` keeps whatever page was last selected. The listener registered for the longer list stays on the banner with its captured `size`.

With an empty list the code only hides `bannerContainer`, so the dots stay in the layout and in the list. None of this crashes on the paths I can reason about. It does mean the view's state no longer matches what it shows, and a later page event from the banner would still repaint views that are no longer on screen.

The index arithmetic has a real edge. `(currentPosition + size) % size` works for -1, which the comment itself expects: with size 3 it gives 2. For a position below `-size` it does not. With size 3 and position -4, the result is (-4 + 3) % 3 = -1, and `indicatorViews.get(-1)` throws. Whether the banner ever reports such a position is probably down to its looping mode. A wrap that is correct for every integer costs nothing, so I will not rely on that.

I want one listener whose work depends only on the view's own fields. I will keep a single final `indicatorPageListener` on the view and register it each time a multi-page list arrives. Its `onPageSelected` calls a private `markIndicator(position)`. That method reads the count from `indicatorViews.size()` and returns early when the list is empty. After the dots are cleared, a listener still attached to the banner then does nothing instead of touching stale views.

I considered passing null to `setOnPageChangeListener` for the single-page case. I don't know that the banner accepts null, so the self-disarming listener is the safer choice. Reusing one listener object also avoids creating a new anonymous class on every refresh.

Clearing gets its own `clearIndicators` method. It empties `indicatorViews`, removes the views from `indicatorLayout` and resets `currentPosition` to 0. `initIndicators` starts with it. The single-model branch calls it in place of the bare `removeAllViews`, and the empty branch calls it before hiding the container. For an empty list nothing changes on screen, since the container is gone either way. The state is simply clean when the next list comes.

Painting gets one method as well. `refreshIndicators` walks the dots and gives `currentIndicatorRes` to the dot at `currentPosition` and `otherIndicatorRes` to the rest. `initIndicators` calls it after adding the dots, which reproduces today's start state: dot 0 marked, the others not. The per-dot `if (i == 0)` branch goes away.

`markIndicator` repaints the old dot at `currentPosition` with the other drawable and the new dot with the current drawable. It then stores the wrapped index rather than the raw page position. Because `currentPosition` then always holds a dot index, `refreshIndicators` can compare against it directly. When old and new dot are the same, the second call wins and the dot stays marked.

A static `wrapIndex(position, count)` takes `position % count` and adds `count` when the result is negative. The old example still holds: with size 3, moving from page 2 to page 4 repaints dot 2 with the other drawable and marks dot 1, and -1 still maps to dot 2. The crashing case changes: with size 3, position -4 gives -4 % 3 = -1, plus 3 is dot 2, where the old formula gave -1.

The renamed fields are `currentIndicatorRes` (initialised to the white rect drawable the old "unselected" field held) and `otherIndicatorRes` (the main-colour rect). They are private, so nothing outside depends on the names. Their defaults are unchanged, so the default look stays the same. A new `indicatorSpacingDp` field starts at 4.0f and replaces the literal in `initIndicators`. The margin is converted once per build with `ViewUtils.dpToPx`, the same call the file already uses.

The caller-facing addition is two public setters. `setIndicatorDrawables(currentRes, otherRes)` stores both drawables and calls `refreshIndicators`, so dots already on screen repaint at once. Set before any data arrives, the drawables simply apply when the dots are built. `setIndicatorSpacing(spacingDp)` stores the value and updates the `LinearLayout.LayoutParams` left margin of every existing dot. Those dots were added with exactly that params type, and the `instanceof` check keeps this honest. Nothing existing changes for current callers: `setBannerModel` and `setGameTitle` keep their signatures and visible behaviour.

Several comments become false and must be fixed. These are the class header (I add a sentence on configurability and clearing), the `currentPosition` doc (it now holds a wrapped dot index), the drawable field doc, the `initIndicators` doc that names "a 4 dp left margin", and the single-banner comment. The worked example that sat in `onPageSelected` moves next to `wrapIndex`, where the arithmetic now lives.

A test should pin down three things. First, after a three-model list and a page change to 4, dot 1 carries the current drawable and `currentPosition` is 1. Second, position -4 with three dots marks dot 2 without throwing. Third, after a later single-model call, `indicatorViews` is empty and a further `onPageSelected` on the old listener is a no-op. A fourth check: `setIndicatorDrawables` called after the dots exist repaints them so that exactly the dot at `currentPosition` has the current drawable.

@@ -3,7 +3,8 @@
  * page dots, plus a hot-games title row. Callers push data through setBannerModel and
  * setGameTitle. Each setter hides its section for an empty list and shows it otherwise. The
  * page-change listener and initIndicators share indicatorViews and currentPosition, which keeps
- * the dot row in step with the page shown.
+ * the dot row in step with the page shown. Callers may change the dot drawables and spacing; a
+ * list of one banner or none clears the dots and their state so nothing stale is left behind.
  */
 package com.zenvabex.fan.appview;
 
@@ -50,18 +51,45 @@
 
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
-     * Index of the page whose dot carries the current-page drawable. The listener reads it to
-     * restore that dot before moving the mark.
+     * Index, already wrapped into 0..dot count-1, of the dot that carries the current-page
+     * drawable. The listener reads it to restore that dot before moving the mark.
      */
     private int currentPosition = 0;
     private TextView hotGamesText;
 
     /**
-     * This drawable is the one that marks the current page: initIndicators gives it to dot 0 and
-     * onPageSelected moves it to the new page, while every other dot shows selectedIndicatorRes.
-     */
-    private int unselectedIndicatorRes = R.drawable.ic_ad_pager_indicator_white_rect;
-    private int selectedIndicatorRes = R.drawable.ic_ad_pager_indicator_main_color_rect;
+     * Drawable of the dot that marks the page shown: initIndicators gives it to dot 0 and the page
+     * listener moves it to each newly selected page.
+     */
+    private int currentIndicatorRes = R.drawable.ic_ad_pager_indicator_white_rect;
+    /**
+     * Drawable of every dot except the one for the page shown.
+     */
+    private int otherIndicatorRes = R.drawable.ic_ad_pager_indicator_main_color_rect;
+    /**
+     * Left margin of each dot, in dp.
+     */
+    private float indicatorSpacingDp = 4.0f;
+
+    /**
+     * Registered by setBannerModel for every list with more than one model. It takes the dot count
+     * from indicatorViews rather than from a captured list size, so once the dots are cleared it
+     * does nothing.
+     */
+    private final ViewPager.OnPageChangeListener indicatorPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            markIndicator(position);
+        }
+    };
 
     public LiveDiscoverHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -121,56 +149,102 @@
                     .a();
             if (size > 1) {
                 initIndicators();
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Both indices are wrapped into 0..size-1. Example with size 3, moving
-                        // from page 2 to page 4: dot (2+3)%3 = 2 goes back to selectedIndicatorRes
-                        // and dot (3+4)%3 = 1 gets unselectedIndicatorRes. A position of -1 maps
-                        // to dot 2.
-                        indicatorViews.get((currentPosition + size) % size).setImageResource(selectedIndicatorRes);
-                        indicatorViews.get((size + position) % size).setImageResource(unselectedIndicatorRes);
-                        currentPosition = position;
-                    }
-                });
+                banner.setOnPageChangeListener(indicatorPageListener);
             } else {
-                // A single banner gets no dots, so dots left from an earlier, longer list are
-                // removed.
-                indicatorLayout.removeAllViews();
+                // A single banner gets no dots, so dots and dot state left from an earlier, longer
+                // list are dropped.
+                clearIndicators();
             }
         } else {
+            clearIndicators();
             ViewUtils.makeGone(bannerContainer);
         }
     }
 
     /**
-     * Drops the old dots, creates one per model with a 4 dp left margin and resets currentPosition
-     * to 0 to match dot 0.
+     * Drops the old dots, creates one per model with a left margin of indicatorSpacingDp and resets
+     * currentPosition to 0 so that dot 0 carries the current-page drawable.
      */
     private void initIndicators() {
-        indicatorViews.clear();
-        indicatorLayout.removeAllViews();
-        currentPosition = 0;
+        clearIndicators();
+        int margin = ViewUtils.dpToPx(indicatorSpacingDp);
         for (int i = 0; i < bannerModels.size(); i++) {
             ImageView image = new ImageView(getActivity());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = ViewUtils.dpToPx(4.0f);
-            if (i == 0) {
-                image.setImageResource(unselectedIndicatorRes);
-            } else {
-                image.setImageResource(selectedIndicatorRes);
-            }
+            layoutParams.leftMargin = margin;
             indicatorViews.add(image);
             indicatorLayout.addView(image, layoutParams);
+        }
+        refreshIndicators();
+    }
+
+    /**
+     * Removes every dot and resets currentPosition, which leaves the page listener with nothing to
+     * repaint.
+     */
+    private void clearIndicators() {
+        indicatorViews.clear();
+        indicatorLayout.removeAllViews();
+        currentPosition = 0;
+    }
+
+    /**
+     * Gives currentIndicatorRes to the dot at currentPosition and otherIndicatorRes to all others.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setImageResource(i == currentPosition ? currentIndicatorRes : otherIndicatorRes);
+        }
+    }
+
+    /**
+     * Moves the current-page mark from the dot at currentPosition to the dot for position. Does
+     * nothing when there are no dots.
+     */
+    private void markIndicator(int position) {
+        int count = indicatorViews.size();
+        if (count == 0) {
+            return;
+        }
+        int index = wrapIndex(position, count);
+        indicatorViews.get(wrapIndex(currentPosition, count)).setImageResource(otherIndicatorRes);
+        indicatorViews.get(index).setImageResource(currentIndicatorRes);
+        currentPosition = index;
+    }
+
+    /**
+     * Wraps any page position into 0..count-1. Example with count 3: 4 maps to dot 1, -1 to dot 2
+     * and -4 to dot 2 as well.
+     */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
+    /**
+     * Sets the dot drawables: currentRes marks the page shown, otherRes every other page. Dots
+     * already on screen are repainted at once; later dot rows use the new drawables.
+     */
+    public void setIndicatorDrawables(int currentRes, int otherRes) {
+        currentIndicatorRes = currentRes;
+        otherIndicatorRes = otherRes;
+        refreshIndicators();
+    }
+
+    /**
+     * Sets the left margin of each dot in dp. Dots already on screen take the new margin at once;
+     * later dot rows use it too.
+     */
+    public void setIndicatorSpacing(float spacingDp) {
+        indicatorSpacingDp = spacingDp;
+        int margin = ViewUtils.dpToPx(spacingDp);
+        for (ImageView image : indicatorViews) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).leftMargin = margin;
+                image.setLayoutParams(params);
+            }
         }
     }
 
